The toolbar variant that takes icon items and a title string does more work than its fixed layout needs. It wraps every part in a slot lambda and nests a single line of text in a second row. It also builds a new tint filter for each icon whenever that icon's content recomposes. The bar probably sits on most screens, so this cost recurs with every screen that opens. Make this variant cheaper to compose, measure and recompose. Appearance, spacing, click behaviour and the signatures of all three variants must stay exactly as they are.

The overload of ComposeToolbar that takes IconItem arguments is the convenient one, so it is probably the one most screens use. Its content is completely known: an optional leading button, an optional one-line title and an optional trailing button. Today it still goes through the general slot overload, passing leadingIcon, title and trailingIcon as three separate composable lambdas.

That route has a structural cost. The slot overload calls the leading slot and then puts the title in its own Row with Modifier.weight(1f). For a title string, that Row holds exactly one Text. The nested Row is therefore one extra layout node to create, measure and place, and the three slot lambdas add composition groups that do nothing for this fixed content.

The second cost is in the icons. Both the leading and the trailing Image call ColorFilter.tint(FinnTheme.colors.iconPrimary) inline, so each recomposition of an icon's content allocates a new filter, although the colour changes only with the theme. The bar's own Row has a similar habit on a smaller scale: it rebuilds the heightIn and fillMaxWidth part of its modifier each time, even though AppBarHeight is a constant.

The main step is to let the IconItem overload call the content overload directly and place its parts in that Row. The call has the shape the slot overload already uses: elevation, modifier and a trailing lambda. With both named arguments and the lambda supplied, the content overload needs no default values, so I expect overload resolution to pick it here as it does there. The compiler will confirm that.

I considered flattening the slot overload instead, which would help every route at once. That is not safe, because a title slot is an arbitrary RowScope lambda that may emit several children or none. Without a Row of its own, two children would become siblings of the icons, and a weight on one of them would be shared across the whole bar. The nested Row has to stay there, and a short comment next to it should say why.

The flattened title has to occupy the same box as before. Today the text has padding, weight(1f), fillMaxWidth(0.85f) and align(Alignment.CenterVertically) inside the nested Row. weight(1f) fills by default, so the text receives a fixed width. fillMaxWidth coerces its fraction into the incoming minimum and maximum, and with a fixed width those are equal. The 0.85f therefore has no effect and can go.

A worked example makes this concrete. Take a bar 360dp wide with a 48dp leading button and no trailing icon, and assume paddingSmall is 8dp and paddingMedium is 16dp. Today the nested Row gets 312dp and the text gets 288dp after padding; 85 percent of that is about 245dp, which is coerced back up to 288dp. In the new layout the Text carries the weight itself, so it gets the same 312dp, and the same 288dp after padding, with one Row fewer.

Vertical placement also holds. The nested Row is only as tall as its single Text, and the bar's Row centres its children through verticalAlignment = Alignment.CenterVertically. Once the Text is a direct child of that Row, the same setting centres it, so the explicit align is redundant.

The null title is the case that is easiest to break. Today title = null leaves the nested Row empty, but that Row still has its weight, so it takes all the free width and keeps the trailing icon at the far end. If the new code emitted nothing, the trailing icon would slide to the start. In the 360dp example with only a leading button, the empty Row is 312dp wide and has no height, so a Spacer with weight(1f) takes its place with the same size. An empty string is not null and still produces a padded Text, as it does now.

The two icon buttons differ only in the paddingMicro that the trailing one gets on every side. One private composable taking an IconItem and a Modifier can draw both, with the default Modifier for the leading button and the padding passed in for the trailing one. The click handler stays a lambda that reads item.onClick when tapped, so a null onClick still gives a button that does nothing. The drawable and the description are still resolved inside the button.

Inside that composable I read iconPrimary first and use it as the key of a remember around ColorFilter.tint. Keying matters, because a remember without a key would keep the light-theme tint after a switch to dark. With the key, two recompositions under the same theme reuse one filter per icon where today they create a new one each time, and a changed iconPrimary creates a new filter straight away.

Keeping the icon and the title in their own functions also limits recomposition. The content lambda now captures the title and both items, so a new title runs that lambda again. The title function has to run, but the icon function can be skipped if its arguments are unchanged and the compiler treats IconItem as stable. That is probably the case but still has to be checked; if it is not, the icons run again, and the remembered filter still saves the allocation.

For the bar's Row, the constant sizing can live in one top-level modifier that is appended with then after the background. The order stays as it is now: the caller's modifier, then the background, then the minimum height, then the full width. I leave the background in place, because bgPrimary comes from the theme and must be read during composition. The file comment also needs mending, since it says the IconItem overload turns its arguments into slot lambdas, and so does the KDoc line about a null title or icon becoming an empty slot.

A UI test should pin the geometry, because that is where a regression would show. It should compare the bounds of the title and of both icons for a long title that is ellipsized, for a null title with a trailing icon, and for a title with no icons. One case should run right to left, since the title's start and end paddings differ. A further test should tap a button with a null onClick, and another should switch the theme and check that the icons take the new tint.

@@ -1,6 +1,6 @@
 /*
- * Builds an app bar in three stacked overloads. The IconItem overload turns optional icon items
- * and a title string into slot lambdas. The slot overload arranges them as leading slot, weighted
+ * Builds an app bar in three overloads. The IconItem overload places optional icon items and a
+ * title string directly in the bar. The slot overload arranges its slots as leading slot, weighted
  * title row and trailing slot. The content overload draws everything on a Surface with the given
  * elevation, a bgPrimary background, full width and a minimum height of AppBarHeight. It also
  * provides title3Strong as the default text style. Calls flow from the simplest overload down to
@@ -26,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -57,7 +58,15 @@
 private val AppBarHeight = 56.dp
 
 /**
- * A null title or icon becomes an empty slot. Each IconItem supplies a drawable and a string
+ * The sizing of the bar never changes, so one shared instance serves every composition.
+ */
+private val AppBarSizeModifier = Modifier
+    .heightIn(min = AppBarHeight)
+    .fillMaxWidth()
+
+/**
+ * A null icon takes no space. A null title leaves its free width empty, which keeps the trailing
+ * icon at the end of the bar. Each IconItem supplies a drawable and a string
  * resource for its description. Its onClick may be null, in which case tapping does nothing.
  */
 @Composable
@@ -71,55 +80,67 @@
     ComposeToolbar(
         modifier = modifier,
         elevation = elevation,
-        leadingIcon = {
-            leadingIcon?.let {
-                IconButton(onClick = { leadingIcon.onClick?.invoke() }) {
-                    Image(
-                        painter = painterResource(leadingIcon.icon),
-                        contentDescription = stringResource(leadingIcon.contentDescription),
-                        colorFilter = ColorFilter.tint(FinnTheme.colors.iconPrimary),
-                    )
-                }
-            }
-        },
-        title = {
-            title?.let {
-                // The title is a single line, ellipsized when too long. It has paddingSmall at the
-                // start and paddingMedium at the end, and weight(1f) gives it the free width of
-                // the title row.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(
-                            start = FinnTheme.dimensions.paddingSmall,
-                            end = FinnTheme.dimensions.paddingMedium,
-                        )
-                        .weight(1f)
-                        .fillMaxWidth(0.85f)
-                        .align(Alignment.CenterVertically),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FinnTheme.typography.title3Strong,
-                )
-            }
-        },
-        trailingIcon = {
-            trailingIcon?.let {
-                // The trailing button gets an extra paddingMicro on every side, which the leading
-                // button does not have.
-                IconButton(
-                    onClick = { trailingIcon.onClick?.invoke() },
-                    modifier = Modifier.padding(FinnTheme.dimensions.paddingMicro),
-                ) {
-                    Image(
-                        painter = painterResource(trailingIcon.icon),
-                        contentDescription = stringResource(trailingIcon.contentDescription),
-                        colorFilter = ColorFilter.tint(FinnTheme.colors.iconPrimary),
-                    )
-                }
-            }
-        },
-    )
+    ) {
+        leadingIcon?.let { ToolbarIconButton(item = it) }
+
+        ToolbarTitle(title = title)
+
+        trailingIcon?.let {
+            // The trailing button gets an extra paddingMicro on every side, which the leading
+            // button does not have.
+            ToolbarIconButton(
+                item = it,
+                modifier = Modifier.padding(FinnTheme.dimensions.paddingMicro),
+            )
+        }
+    }
+}
+
+/**
+ * The tint filter is remembered, so it is only rebuilt when iconPrimary changes.
+ */
+@Composable
+private fun ToolbarIconButton(
+    item: IconItem,
+    modifier: Modifier = Modifier,
+) {
+    val tint = FinnTheme.colors.iconPrimary
+    val colorFilter = remember(tint) { ColorFilter.tint(tint) }
+
+    IconButton(
+        onClick = { item.onClick?.invoke() },
+        modifier = modifier,
+    ) {
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = stringResource(item.contentDescription),
+            colorFilter = colorFilter,
+        )
+    }
+}
+
+/**
+ * Takes the free width of the bar whether or not there is a title. The title is a single line,
+ * ellipsized when too long, with paddingSmall at the start and paddingMedium at the end.
+ */
+@Composable
+private fun RowScope.ToolbarTitle(title: String?) {
+    if (title == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = FinnTheme.dimensions.paddingSmall,
+                    end = FinnTheme.dimensions.paddingMedium,
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FinnTheme.typography.title3Strong,
+        )
+    }
 }
 
 /**
@@ -139,7 +160,8 @@
     ) {
         leadingIcon()
 
-        // Title takes the remaining width between the leading and trailing icons
+        // Title takes the remaining width between the leading and trailing icons. The slot may emit
+        // any number of children, so they need a Row of their own here.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
@@ -170,8 +192,7 @@
         Row(
             modifier = modifier
                 .background(color = FinnTheme.colors.bgPrimary)
-                .heightIn(min = AppBarHeight)
-                .fillMaxWidth(),
+                .then(AppBarSizeModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
